The WeChat share test repeats the same work in several places. Decoding a sent byte array, building the cache file name and reading the request after a tap are each spelled out more than once. The check of the sent image sits inline in the loop. Because of that, the unmounted-SD-card pass only checks the width of what it sends. It never confirms the scene, the frame, the text band, the thumbnail or the dropped popup. I want each of these steps written once and used everywhere, so both passes hold the sent request to the same full standard.

The first test copies the row's picture into the KDYY cache on external storage. It then taps share positions 1 and 2 in a loop. After each tap it reads `f.sent` as a `k`, checks that `c_2` matches the scene, and decodes `req.b.mediaObject.imageData`. It checks the size of the decoded image, the pixel at (60, 60) and a 40-row text band. It also decodes `req.b.thumbData` to check for 150 by 150, and asserts that `adapter.popupWindow` is null. Then it unmounts the card, moves the file into `activity.getCacheDir()`, clears `f.sent`, taps position 1 and compares only the decoded width against `picture.getWidth() + 20`.

The duplication is easy to spot. `BitmapFactory.decodeByteArray(x, 0, x.length)` appears three times with the same shape. The cache file name is built twice in two different ways. In the mounted case it is string concatenation of the external storage directory, "/KDYY/" and the hash. The unmounted case reuses `cached.getName()`, which ties the second location to the first file object rather than to the naming rule. The sequence of clearing, tapping, casting and checking the scene is written inline in the loop and again, partly, after it.

The real cost is the gap this leaves. The unmounted pass is the one that proves the lookup switches folders by storage state. Yet it does not check that position 1 gave scene 0, that the picture sits 10 pixels in, that text was drawn below it, that a thumbnail of the right size was attached, or that the popup reference was dropped. An implementation could send a bare, unframed picture of the right width from the cache folder and pass. That weakness comes straight from the checks living inline in the loop instead of in something both passes can call.

So I pull the pieces apart along the lines the test already follows. A `shareTo(position)` helper clears `f.sent`, taps the target and reads the result as a `k`. It asserts the scene as `position - 1` and asserts that `adapter.popupWindow` is null, then returns the request. The mapping comment and the popup comment move into the helper with it.

A `cacheFileIn(dir)` helper gives the file for the row's picture in a folder, named by the decimal `hashCode` of `item.getImageUrl()`. A small static `decode(byte[])` wraps the decode call. An `assertFramedPictureWithThumbnail(picture, req)` method carries every image and thumbnail check from the loop unchanged, together with their explanatory comments.

With those in place, the loop body becomes one line that passes `shareTo(scene + 1)` to the image check. The unmounted pass becomes a move into `cacheFileIn(activity.getCacheDir())` followed by the same call with `shareTo(1)`.

I considered keeping the unmounted check as a width-only line and only factoring the loop. That would remove some duplication but keep the weaker check. Since the point of the refactor is that the same request gets the same scrutiny wherever it is produced, both passes should run the full check. This sharpens the second pass and loosens nothing in the first. Every assertion the loop made before is still made, with the same values.

I also considered folding the scene check into the image helper. But the scene depends on the tapped position, not on the picture, so it belongs with the tap. Keeping `shareTo` about the request and the popup, and the other helper about the image bytes, keeps each helper honest about what it knows.

One behavioural detail in `shareTo` needs thought. It clears `f.sent` before every tap, where the loop previously cleared it only once in `@Before`. In the old loop, if the tap at position 2 sent nothing, `f.sent` would still hold the scene-0 request. The scene check would then fail on 0 versus 1, which is a confusing message for a missing send. With the field cleared first, a tap that sends nothing leaves null.

Casting null and reading `c_2` would then throw a NullPointerException, which is a poor failure. So I assert `f.sent` is not null before the cast. That needs the static import of `assertNotNull` next to the other `Assert` imports. The unmounted pass already cleared `f.sent` by hand, and that line disappears into the helper.

For the cache path, `new File(new File(Environment.getExternalStorageDirectory(), "KDYY"), hash)` names the same file as the old concatenation. The directory, the "KDYY" segment and the decimal hash are joined with the same separators. The comment above it still describes the naming correctly. The `mkdirs` on the parent and the copy from "stubs/server/img/sky.jpg" stay as they are.

The move target becomes `cacheFileIn(activity.getCacheDir())`. That is the same name `cached.getName()` gave, because both come from the same hash. The comment saying only the folder changes stays true, and now the code says so directly.

Take the example the comments give: a 300 by 200 source. Under the present lines, each loop pass expects 320 by 300, the source pixel (50, 50) at (60, 60), and some non-white pixel in rows 220 to 259 across columns 10 to 309. It also expects a 150 by 150 thumbnail. The unmounted pass expects only a width of 320. Under the new lines, both loop passes expect exactly the same, and the unmounted pass additionally expects scene 0, height 300, the pixel match, the text band, the thumbnail and a null popup reference.

If the implementation sent an unframed 320-wide image from the cache folder, the old unmounted check would accept it. The new one fails on the pixel at (60, 60) or on the text band.

The second test uses `tapShareTarget` directly, because a missing picture or network must send nothing. Routing it through `shareTo` would wrongly demand a request, so it stays as it is, with its toast texts and its final null check. The helpers read `item`, `adapter` and `activity` from the fields set in `@Before`. The image check and `decode` touch no fields and can be static.

@@ -8,6 +8,7 @@
 package com.zenravio.penglish.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,50 +77,74 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Taps the target at position with f.sent cleared first, and returns what it sent as a k.
+	 * Position 1 must give scene 0 and position 2 scene 1.
+	 */
+	private k shareTo(int position) {
+		f.sent = null;
+		tapShareTarget(position);
+		assertNotNull(f.sent);
+		k req = (k) f.sent;
+		assertEquals(position - 1, req.c_2);
+		// The popup reference is dropped after a target is tapped, so the next pass opens a
+		// fresh popup.
+		assertNull(adapter.popupWindow);
+		return req;
+	}
+
+	/** The cache file for the row's picture in dir: the decimal hashCode of the image URL. */
+	private File cacheFileIn(File dir) {
+		return new File(dir, String.valueOf(item.getImageUrl().hashCode()));
+	}
+
+	private static Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Checks that req carries picture framed by a margin with a text band below, plus a 150 by
+	 * 150 thumbnail.
+	 */
+	private static void assertFramedPictureWithThumbnail(Bitmap picture, k req) {
+		Bitmap sent = decode(req.b.mediaObject.imageData);
+		// The sent picture is 20 pixels wider and 100 taller, so a 300 by 200 source becomes
+		// 320 by 300.
+		assertEquals(picture.getWidth() + 20, sent.getWidth());
+		assertEquals(picture.getHeight() + 100, sent.getHeight());
+		// Source pixel (50, 50) appears at (60, 60), so the picture sits 10 pixels in from the
+		// left and top.
+		assertEquals(picture.getPixel(50, 50), sent.getPixel(60, 60));
+		int[] textBand = new int[picture.getWidth() * 40];
+		// The picture fills rows 10 to height + 9, so this 40-row band starting at height + 20
+		// lies 10 rows below it; one non-white pixel there shows text was drawn.
+		sent.getPixels(textBand, 0, picture.getWidth(), 10, picture.getHeight() + 20, picture.getWidth(), 40);
+		assertTrue(Arrays.stream(textBand).anyMatch(p -> p != Color.WHITE));
+		Bitmap thumb = decode(req.b.thumbData);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+	}
+
 	@Test
 	public void friendsAndMomentsGetPictureWithTextAndThumbnail() throws Exception {
 		// Same naming as the app's cache: the decimal hashCode of the image URL under KDYY on
 		// external storage.
-		File cached = new File(Environment.getExternalStorageDirectory() + "/KDYY/" + item.getImageUrl().hashCode());
+		File cached = cacheFileIn(new File(Environment.getExternalStorageDirectory(), "KDYY"));
 		cached.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/server/img/sky.jpg"), cached.toPath());
 		Bitmap picture = BitmapFactory.decodeFile(cached.getPath());
 
 		for (int scene = 0; scene < 2; scene++) {
-			tapShareTarget(scene + 1);
-			k req = (k) f.sent;
-			// Position 1 must give scene 0 and position 2 scene 1.
-			assertEquals(scene, req.c_2);
-			Bitmap sent = BitmapFactory.decodeByteArray(req.b.mediaObject.imageData, 0, req.b.mediaObject.imageData.length);
-			// The sent picture is 20 pixels wider and 100 taller, so a 300 by 200 source becomes
-			// 320 by 300.
-			assertEquals(picture.getWidth() + 20, sent.getWidth());
-			assertEquals(picture.getHeight() + 100, sent.getHeight());
-			// Source pixel (50, 50) appears at (60, 60), so the picture sits 10 pixels in from the
-			// left and top.
-			assertEquals(picture.getPixel(50, 50), sent.getPixel(60, 60));
-			int[] textBand = new int[picture.getWidth() * 40];
-			// The picture fills rows 10 to height + 9, so this 40-row band starting at height + 20
-			// lies 10 rows below it; one non-white pixel there shows text was drawn.
-			sent.getPixels(textBand, 0, picture.getWidth(), 10, picture.getHeight() + 20, picture.getWidth(), 40);
-			assertTrue(Arrays.stream(textBand).anyMatch(p -> p != Color.WHITE));
-			Bitmap thumb = BitmapFactory.decodeByteArray(req.b.thumbData, 0, req.b.thumbData.length);
-			assertEquals(150, thumb.getWidth());
-			assertEquals(150, thumb.getHeight());
-			// The popup reference is dropped after a target is tapped, so the next pass opens a
-			// fresh popup.
-			assertNull(adapter.popupWindow);
+			assertFramedPictureWithThumbnail(picture, shareTo(scene + 1));
 		}
 
-		// With the SD card unmounted the picture is in the app's cache folder, and is sent from there.
+		// With the SD card unmounted the picture is in the app's cache folder, and is sent from there
+		// with the same frame, text and thumbnail.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Only the folder changes, not the file name, so the lookup must switch folders by storage
 		// state.
-		Files.move(cached.toPath(), new File(activity.getCacheDir(), cached.getName()).toPath());
-		f.sent = null;
-		tapShareTarget(1);
-		byte[] image = ((k) f.sent).b.mediaObject.imageData;
-		assertEquals(picture.getWidth() + 20, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		Files.move(cached.toPath(), cacheFileIn(activity.getCacheDir()).toPath());
+		assertFramedPictureWithThumbnail(picture, shareTo(1));
 	}
 
 	@Test
